The reminder notification works out when the reminder was set for, but never shows it. A user who sees "Reminder" and a description cannot tell whether it is due now or was due an hour ago.

Show the scheduled time in the notification, and word it differently once the reminder is a minute or more late. Include the date when it is not today. The time must be right for every saved label: around New Year a December reminder currently lands almost a year ahead, and one for 29 February lands on 1 March. Title, description and tap behaviour stay as they are.

The function already does the hard part of this feature. It combines the saved date label, hour and minute into `triggerTime` and carries that value on as `rescheduleNotification.timeInMillis`. Its last stop is a local `calendar` beside the pending intent, which receives the value and is not used by the `PendingIntent.getActivity` call or the comment that follow it. The builder calls around `setAutoCancel` and `setContentTitle` set an icon, a title and a description, but no time.

For the user this means that a reminder for 14:30 looks the same at 14:30 and at 15:30. Delivery can probably be late for ordinary reasons, such as a phone that was switched off or an alarm that the system postponed. In those cases the scheduled time is the most useful thing the notification could add, and the code already holds it.

I want to show the time in two forms. The first is the notification's own timestamp, through `setWhen` and `setShowWhen(true)`. The second call is needed because apps that target Android 7 or later do not show the timestamp by default. The system keeps that timestamp up to date as a relative age, so I do not have to refresh it.

The second form is a short text in `setSubText`, which sits in the header next to the app name. It reads "Due" or "Overdue since", followed by the clock time. I considered appending it to the description, but `setContentText` and `BigTextStyle` both use that text, and the same string goes to `MainScreen` as the "message" extra. Keeping the due text separate leaves the user's own words alone.

I also considered a phrase such as "25 minutes ago". A posted notification is static, so that phrase would become wrong within a minute. "Overdue since 14:30" stays true however long it sits in the shade, and the system timestamp covers the relative part.

The change from "Due" to "Overdue since" needs a threshold. The seconds of the trigger time are zeroed, so even a punctual notification is posted slightly after it. Comparing with zero would mark nearly every reminder as overdue. I use one full minute: a 14:30 reminder posted at 14:30:02 reads "Due 14:30" on a 24-hour device, and the same reminder posted at 14:55 reads "Overdue since 14:30".

For the clock time I use `DateUtils.formatDateTime`, because it follows the device's 12-hour or 24-hour setting and its locale. When the trigger is not today, I add the date and the weekday in abbreviated form. Otherwise a reminder from yesterday at 09:00 would look as if it belonged to this morning.

Once the timestamp is visible, errors in it are visible too, and the present calculation has two. The first is the year. The label "EEE, MMM dd" has none, so the code keeps the current one. Take "Tue, Dec 31" with hour 23 and minute 55, shown at 00:10 on 1 January 2025. The present lines give 31 December 2025 at 23:55, nearly a year in the future. Shown as it stands, that would read "Due" for a reminder that is fifteen minutes late.

I resolve this by trying the previous, the current and the next year and keeping the result closest to now. In the example the candidate in 2024 is fifteen minutes away and the one in 2025 is almost twelve months away, so 2024 wins and the text says "Overdue since" with the date. A label for early January that is processed in late December moves to the coming year in the same way. I list the current year first, and since the sort is stable, it also wins a tie.

The weekday in the label could in principle identify the year as well. I prefer not to depend on it. It would need strict parsing, and a label that disagreed with its weekday would then throw where today it is accepted. Choosing the nearest year asks nothing new of the saved data.

The second error is 29 February. `SimpleDateFormat` falls back to 1970 when the text has no year, and 1970 is not a leap year, so lenient parsing turns "Thu, Feb 29" into 1 March. On 29 February 2024 the present lines therefore produce 1 March 2024. If I append a fixed leap year, 2000, to the text and to the pattern, the day and month survive parsing. That year is used for nothing else, because only those two fields are copied. The stored label keeps its format.

The year step has to respect that as well. `Calendar.set` does not recompute the date until something reads it, so `selectedTime` still holds month February and day 29 as set when it reaches the helper. Cloning it and setting the year on the clone lets each candidate resolve against its own year. Calling `add` on a resolved calendar could already have rolled the date into March. For the same reason the helper takes the current year from a separate calendar rather than reading it from `selectedTime`.

"Today" and a null label still use today's day and month, and for those the nearest year is the current one. One limit remains: a "Today" reminder for 23:59 that is handled just after midnight still resolves to the new day, because the word does not say which day it was saved on. Solving that would need more stored data, so I leave it. I read the clock once into `now`, after the reminder is loaded, and use it for the calculation and for the overdue check, so the two cannot disagree.

Tests should examine the built `Notification`: its `when` field should equal the trigger time, and its sub text should change at exactly sixty seconds of lateness. The dates to pin down are 31 December handled on 1 January, early January handled in late December, 29 February in a leap year, and an ordinary label such as "Wed, Mar 05" handled on its own day. The function reads the system clock, so such tests need a controlled clock. One check should also confirm that the title and description are unchanged.

@@ -4,7 +4,8 @@
  * manager. Each stage runs only if the one before produced a value, so a null id or a missing
  * record ends the call with nothing shown. The notification channel is registered before the
  * notification is built, and the hash of the reminder id keys both the tap intent and the posted
- * notification.
+ * notification. The timestamp is shown to the user as the notification's own time and as a short
+ * text that says when the reminder is due, or since when it is overdue.
  */
 package com.galvimex.textmessages
 
@@ -18,12 +19,50 @@
 import android.graphics.Color
 import android.media.RingtoneManager
 import android.os.Bundle
+import android.text.format.DateUtils
 import com.galvimex.textmessages.EndCall.callReceiver.RemindReceiver
 import com.galvimex.textmessages.screens.MainScreen
 import kotlinx.coroutines.flow.first
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
+import kotlin.math.abs
+
+// Saved labels carry no year, so the previous, current and next year are tried and the result
+// closest to now is returned. For example, "Tue, Dec 31" at 23:55 handled at 00:10 on 1 January
+// belongs to the year that has just ended.
+private fun nearestYearTime(selectedTime: Calendar, now: Long): Long {
+    val today = Calendar.getInstance()
+    today.timeInMillis = now
+    val thisYear = today[Calendar.YEAR]
+    return listOf(thisYear, thisYear - 1, thisYear + 1)
+        .map { year ->
+            // The year is set on a copy whose day and month are not resolved yet, so 29 February
+            // is kept in a leap year.
+            val candidate = selectedTime.clone() as Calendar
+            candidate.set(Calendar.YEAR, year)
+            candidate.timeInMillis
+        }
+        .sortedBy { abs(it - now) }
+        .first()
+}
+
+// Gives "Due 14:30", or "Overdue since 14:30" once a full minute has passed. The date is included
+// only when the reminder is not for today. The text holds no relative age, because a posted
+// notification does not refresh it.
+private fun dueLabel(context: Context, triggerTime: Long, now: Long): String {
+    var flags = DateUtils.FORMAT_SHOW_TIME
+    if (!DateUtils.isToday(triggerTime)) {
+        flags = flags or DateUtils.FORMAT_SHOW_DATE or
+            DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_ABBREV_ALL
+    }
+    val dueTime = DateUtils.formatDateTime(context, triggerTime, flags)
+    return if (now - triggerTime >= DateUtils.MINUTE_IN_MILLIS) {
+        "Overdue since $dueTime"
+    } else {
+        "Due $dueTime"
+    }
+}
 
 suspend fun showReminderNotification(
     id: String?,
@@ -36,10 +75,12 @@
         val repository = reminderScreen.repository
         repository.getNoteDPById(id.toInt()).first()
     }
+    // Read once, so that the timestamp and the overdue check use the same moment.
+    val now = System.currentTimeMillis()
     val triggerTime = settings?.let {
         val selectedDate = Calendar.getInstance()
         val selectedTime = Calendar.getInstance(Locale.getDefault())
-        selectedTime.timeInMillis = System.currentTimeMillis()
+        selectedTime.timeInMillis = now
         // "Today" copies today's day and month, which selectedTime already holds because it starts
         // at the current time.
         if (settings.date == "Today") {
@@ -47,12 +88,14 @@
             selectedTime.set(Calendar.MONTH, selectedDate[Calendar.MONTH])
         } else {
             // Labels are saved as "EEE, MMM dd", which carries no year, so only day and month are
-            // copied below and the current year is kept. For example, "Wed, Mar 05" with hour "14"
-            // and minute "30" gives 5 March this year at 14:30:00.000 local time.
-            val sdf = SimpleDateFormat("EEE, MMM dd", Locale.getDefault())
+            // copied below and the year is chosen at the end. For example, "Wed, Mar 05" with hour
+            // "14" and minute "30" gives 5 March at 14:30:00.000 local time in the nearest year.
+            // The leap year 2000 is added for parsing only. Without a year the parser assumes
+            // 1970, which turns 29 February into 1 March.
+            val sdf = SimpleDateFormat("EEE, MMM dd yyyy", Locale.getDefault())
             // If the label is null, getDate stays at the current time, so today's day and month
             // are used.
-            val date = settings.date?.let { sdf.parse(it) }
+            val date = settings.date?.let { sdf.parse("$it 2000") }
             val getDate = Calendar.getInstance()
             date?.let { getDate.timeInMillis = date.time }
             selectedTime.set(Calendar.DAY_OF_MONTH, getDate[Calendar.DAY_OF_MONTH])
@@ -64,7 +107,7 @@
         // 14:30:00.000 rather than 14:30 plus the seconds of the current time.
         selectedTime.set(Calendar.SECOND, 0)
         selectedTime.set(Calendar.MILLISECOND, 0)
-        selectedTime.timeInMillis
+        nearestYearTime(selectedTime, now)
     }
     val notificationInfo = triggerTime?.let {
         NotificationInfo(settings!!.id.toString(), settings.title.toString(), triggerTime)
@@ -93,8 +136,7 @@
                 putBoolean("notification", true)
             })
         pushNotificationIntent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
-        val calendar = Calendar.getInstance()
-        calendar.timeInMillis = rescheduleNotification.timeInMillis
+        val dueText = dueLabel(builderHelper.context, rescheduleNotification.timeInMillis, now)
         // FLAG_UPDATE_CURRENT replaces the extras of an earlier pending intent with the same
         // request code, and FLAG_IMMUTABLE is required for pending intents on Android 12 and
         // later.
@@ -121,7 +163,12 @@
                     )
                 )
                 .setAutoCancel(true)
+                // The timestamp is hidden by default for apps that target Android 7 or later, so
+                // it is switched on here.
+                .setWhen(rescheduleNotification.timeInMillis)
+                .setShowWhen(true)
                 .setContentTitle("Reminder")
+                .setSubText(dueText)
                 .setStyle(Notification.BigTextStyle().bigText(rescheduleNotification.description))
                 .setContentText(rescheduleNotification.description).build()
         // Posting with an id that is already on screen updates that notification rather than
